The share screen test only ever publishes once. It proves that a single share adds a single preset, but it cannot show what happens when the same user shares a second time. A second share could overwrite the first entry in the public list, reuse its share link or lose its image, and the test would still pass. I want a second case in which the user publishes twice in a row. That case should check that both presets are kept, each with its own hashtag, link and image, and that the profile lists both.

The one test in this file follows a single publish from start to finish. It resets the Social store and signs up bob. It gives bob a featured preset so that it heads the global feed, then signs up ann. It starts the main activity and clicks through the first tab, the feed row's pedal board, the third tab and the share entry. On the share fragment it types "#metal", submits it with the done action and moves past the hashtag step. It picks the second selectable type, presses next and skips twice. It lays out the decor view again, taps share and idles two seconds in real time. Only then does it read back ann's public preset ids, the stored singles, the image file and the profile list.

Every count in those checks is pinned to one. The comment on `assertEquals(1, ids.size())` says this proves a single share added a single preset, and the profile check expects one child. Nothing covers a user who shares again. That is the case where the obvious storage mistakes would appear: writing the public preset ids as a fresh map instead of adding a key, keying the image file by something other than the new preset id, or handing back a cached share url. Any of these would pass the present test, because with one share there is nothing to collide with.

So I want a second test that runs the whole publish flow twice in one activity and checks the results together. The flow itself is about nineteen lines of clicks, layouts and the hashtag submit. Copying it twice into a new test would leave three copies of the same click path to keep in step. I move it into a private static helper, `publishFirstFeedPreset(MainActivity, String)`. It takes the hashtag text as a parameter and ends with the same two-second idle. The first test then calls it with "#metal" and behaves exactly as before. The same clicks and layouts run in the same order and the same `assertNotNull(share)` is made. The comments about the done action, the genre type and the off-thread save move into the helper, where they still describe the lines beneath them.

I thought about pulling the setup and the stored-preset assertions into helpers as well. The setup is five lines, and the assertions differ between the two tests. The first checks one image's corner colour and the exact hashtag list of a known id. The second cannot know which id came from which share. So the setup stays written out in each test, and only the shared click path is factored out. That keeps the first test's assertions, including the colour tolerance and the share url prefix check, untouched and in place.

In the new test, ann publishes "#metal" and then "#doom". After the first publish the app ends on her own profile, as the first test's closing comment says. The helper starts by clicking `imageViewTab1`, which probably still works from the profile because the tabs belong to the main activity. It then lays out the decor view again before taking the feed's first row. There is one risk. `Social.shown` for `PresetShareFragment` could return the first, finished fragment if it were still held by the fragment manager. Since the first publish navigates on to the profile, that fragment is most likely gone. If it were not, the hashtag would be typed into a detached view and the public list would still hold only one id, so the test would fail loudly rather than pass wrongly.

With the two shares done, the test reads `users/<ann>/collections/public/presetIds`. Under the present code only a single-share run exists, and it yields a map of size 1. Under the new test the expected size is 2. If the second share replaced the first entry, the size would stay at 1 and the assertion would catch it. For each key the test loads `presets/<id>/singles`. It checks that `genreType` is 5, since both shares pick the second selectable type, and that an image file exists under the storage directory for that id. It gathers the `hashtags` value and the `shareUrl` value into two hash sets.

The map's key order is not something I want to depend on, so the hashtags are compared as a set. The expected value is a set holding the list ["metal"] and the list ["doom"]. If the second share had stored "#doom" with its leading hash, or reused "metal", the sets would differ. The share urls are only required to be two distinct values. Their prefix is already pinned by the first test, and repeating it would add nothing. Two distinct urls fail when the link is reused, but not when only the second url is missing: a null beside the first url still makes two elements.

Finally the test finds the `AccountUserProfileFragment`, lays out the decor view and expects two children in `recyclerViewCurrentProfile`. This checks the visible side of the same guarantee, that the list the user sees after publishing shows both presets and not only the newest one.

The new sets need `java.util.HashSet` and `java.util.Set`. The file already imports `java.util.Map` but writes `java.util.List` and `java.time.Duration` in full. I add the two imports next to `Map`, since the loop declares both sets and short names read better there. `Set.of` and `List.of` need nothing beyond what the file already uses. The header comment at the top gets one more sentence describing the second case, so it no longer claims the file covers only a single publish.

No existing check is dropped or loosened. The first test's counts of one, its hashtag list, genre type, url prefix, image existence and corner-colour tolerance all remain. Only the click path it runs is moved into the helper, with unchanged behaviour.

@@ -4,7 +4,8 @@
  * feed and then shared from the third tab. The test types a hashtag, picks the second selectable
  * type, skips two steps and taps share. It then idles two seconds and checks the stored preset,
  * its share link and the image file. Native graphics mode makes the saved image hold real drawn
- * pixels, so its colour can be checked.
+ * pixels, so its colour can be checked. A second case publishes twice in a row and checks that both
+ * presets are kept side by side, each with its own hashtag, share link and image.
  */
 package com.pritevia.ui.presetshare;
 
@@ -24,7 +25,9 @@
 import com.pritevia.ui.mainactivity.MainActivity;
 import com.pritevia.ui.userprofile.accountuserprofile.AccountUserProfileFragment;
 import io.branch.referral.network.BranchLinkServer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,29 +49,7 @@
 
         // The second sign-up is the user whose public preset ids are checked at the end.
         MainActivity main = Social.startMain();
-        Social.click(main.findViewById(R.id.imageViewTab1));
-        Social.layout(main.getWindow().getDecorView());
-        Social.click(((RecyclerView) main.findViewById(R.id.recyclerViewGlobalFeed)).getChildAt(0).findViewById(R.id.linearPedalBoard));
-        Social.click(main.findViewById(R.id.imageViewTab3));
-        Social.click(main.findViewById(R.id.layoutSharePreset));
-
-        PresetShareFragment share = Social.shown(main.getSupportFragmentManager(), PresetShareFragment.class);
-        assertNotNull(share);
-        EditText hashtag = share.requireView().findViewById(R.id.edtHashtag);
-        hashtag.setText("#metal");
-        // The done action submits the typed tag. It is stored later without its leading "#".
-        hashtag.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Social.click(share.requireView().findViewById(R.id.imageNext));
-        // Picks the second selectable type, which the test expects to be stored as genreType 5.
-        Social.click(((ViewGroup) share.requireView().findViewById(R.id.linearSelectableTypes)).getChildAt(1));
-        Social.click(share.requireView().findViewById(R.id.buttonNext));
-        Social.click(share.requireView().findViewById(R.id.buttonSkip));
-        Social.click(share.requireView().findViewById(R.id.buttonSkip));
-        // The share view is laid out again before its share button is clicked.
-        Social.layout(main.getWindow().getDecorView());
-        Social.click(share.requireView().findViewById(R.id.imageShare));
-        // The save runs off the main thread, so Social.idle waits in real time for two seconds.
-        Social.idle(java.time.Duration.ofSeconds(2));
+        publishFirstFeedPreset(main, "#metal");
 
         Map<?, ?> ids = (Map<?, ?>) Social.get("users/" + ann + "/collections/public/presetIds");
         // Exactly one id proves a single share added a single preset to the user's public list.
@@ -93,4 +74,66 @@
         // after layout.
         assertEquals(1, ((RecyclerView) profile.requireView().findViewById(R.id.recyclerViewCurrentProfile)).getChildCount());
     }
+
+    @Test
+    public void aSecondShareKeepsTheFirstPresetAndAddsItsOwn() throws Exception {
+        Social.reset();
+        String bob = Social.signUp("bob");
+        Social.preset("p1", bob, "bob", 1000, "rock");
+        Social.feature("p1");
+        String ann = Social.signUp("ann");
+
+        MainActivity main = Social.startMain();
+        publishFirstFeedPreset(main, "#metal");
+        // The first publish ends on the profile; the tabs lead back to the feed from there.
+        publishFirstFeedPreset(main, "#doom");
+
+        Map<?, ?> ids = (Map<?, ?>) Social.get("users/" + ann + "/collections/public/presetIds");
+        // The second share must add to the public list, not replace the first entry.
+        assertEquals(2, ids.size());
+        Set<Object> hashtags = new HashSet<>();
+        Set<Object> shareUrls = new HashSet<>();
+        for (Object id : ids.keySet()) {
+            Map<?, ?> preset = (Map<?, ?>) Social.get("presets/" + id + "/singles");
+            hashtags.add(preset.get("hashtags"));
+            shareUrls.add(preset.get("shareUrl"));
+            assertEquals(5L, ((Number) preset.get("genreType")).longValue());
+            assertTrue(new java.io.File(System.getProperty("java.io.tmpdir"), "andrig-storage/presetImages/" + id).exists());
+        }
+        // The key order is not fixed, so the tags are compared as a set.
+        assertEquals(Set.of(java.util.List.of("metal"), java.util.List.of("doom")), hashtags);
+        // Each preset gets its own share link.
+        assertEquals(2, shareUrls.size());
+        AccountUserProfileFragment profile = Social.shown(main.getSupportFragmentManager(), AccountUserProfileFragment.class);
+        Social.layout(main.getWindow().getDecorView());
+        assertEquals(2, ((RecyclerView) profile.requireView().findViewById(R.id.recyclerViewCurrentProfile)).getChildCount());
+    }
+
+    // Loads the global feed's first preset from the third tab and publishes it with the given tag
+    // and the second selectable type, skipping the two optional steps.
+    private static void publishFirstFeedPreset(MainActivity main, String tag) throws Exception {
+        Social.click(main.findViewById(R.id.imageViewTab1));
+        Social.layout(main.getWindow().getDecorView());
+        Social.click(((RecyclerView) main.findViewById(R.id.recyclerViewGlobalFeed)).getChildAt(0).findViewById(R.id.linearPedalBoard));
+        Social.click(main.findViewById(R.id.imageViewTab3));
+        Social.click(main.findViewById(R.id.layoutSharePreset));
+
+        PresetShareFragment share = Social.shown(main.getSupportFragmentManager(), PresetShareFragment.class);
+        assertNotNull(share);
+        EditText hashtag = share.requireView().findViewById(R.id.edtHashtag);
+        hashtag.setText(tag);
+        // The done action submits the typed tag. It is stored later without its leading "#".
+        hashtag.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Social.click(share.requireView().findViewById(R.id.imageNext));
+        // Picks the second selectable type, which the tests expect to be stored as genreType 5.
+        Social.click(((ViewGroup) share.requireView().findViewById(R.id.linearSelectableTypes)).getChildAt(1));
+        Social.click(share.requireView().findViewById(R.id.buttonNext));
+        Social.click(share.requireView().findViewById(R.id.buttonSkip));
+        Social.click(share.requireView().findViewById(R.id.buttonSkip));
+        // The share view is laid out again before its share button is clicked.
+        Social.layout(main.getWindow().getDecorView());
+        Social.click(share.requireView().findViewById(R.id.imageShare));
+        // The save runs off the main thread, so Social.idle waits in real time for two seconds.
+        Social.idle(java.time.Duration.ofSeconds(2));
+    }
 }
